The player tests that switch media (zapping to the next channel, choosing a channel from the list, picking another episode, changing the decoder, the media keys, the end of an episode and the early-end retries) check that the new source is opened. They never check that the media being replaced is closed first. A close of any handle, even after the new open, satisfies them. The media keys and the retries check no close at all. A player that leaks the old native media on every switch would still pass. The tests should require that the replaced media is the one closed, and closed before the next open. After the sixth early end, nothing should be reopened.

The tests read what the native player received from its printed calls. `mark()` takes the current call count, and `awaitCall(from, prefix)` waits until some call from that index on starts with the prefix. `handle()` returns the handle printed after "-> " on the last `MediaOpen2(` line. Every check about replacing media is built from these helpers, and each one only asks whether a call with a given prefix turned up at some point after the mark.

That is too weak in several places. In the channel zap, `awaitCall(zap, "MediaClose(")` accepts a close of any handle. It also does not care whether that close comes before or after the new channel's `MediaOpen2(`. After a channel is chosen from the list, `awaitCall(chosen, "MediaClose(")` has the same gap, and so does `awaitCall(decoder, "MediaClose(")` in the settings test. The media-key test waits only for the two `MediaOpen2(` calls and never asks for a close. The retry loop for an episode that ends early behaves the same way. The end-of-episode test and the episode switch in the settings test do wait for `MediaClose(` of the right handle, but they never compare its position with the open. So a player that opened the new source and then closed the old one, or closed the wrong one, passes every one of them.

An example makes this concrete. Say channel 1 was opened with handle 7. After RIGHT, suppose the calls since `zap` are `MediaOpen2(url=".../live/2/...") -> 8` and then `MediaClose(8)`. Today both awaited prefixes are found and the test passes, even though handle 7 is still open and the new channel is already closed. With the sharpened check, the test waits for `MediaClose(7)`, and that call never comes, so the test fails. For a correct run the calls are `MediaClose(7)`, then `MediaOpen2(...) -> 8`, then `MediaPlay(8...`. The close is found at a lower index than the first open, and the test passes.

I want one helper that states the rule once, so I don't repeat the same index logic six times. It scans the calls from a mark and records two indices: the first call starting with `MediaClose(` plus the handle plus `)`, and the first call starting with the given open prefix. It then asserts three things: the close happened, the open happened, and the close came first. Each assertion gets its own message, so a failure says which part is missing. The open prefix is a parameter because the end-of-episode test matches the parsed URL of the second episode, while the other tests only need "MediaOpen2(". I rejected putting the order check inside `awaitCall`. That helper is also used for `MediaPlay(`, `MediaSeek(` and `MediaSetRate(`, where there is no order to check.

The helper is meant to run right after the new open has been awaited, when all calls up to that open have been printed. If the close really comes first, it is already in the list at that point. So no extra wait for the close is needed in the media-key test or the retry loop. Where a test already awaits a close, I keep that wait and narrow its prefix to the old handle. That way the wait itself cannot be satisfied by an unrelated close.

Each test needs its handles taken at the right moment. In the live test I read `handle()` before the zap, when the last open is channel 1's. I read it again after the zap, so the close after the list choice must be the zapped channel's handle. In the settings test, `h` is already the first episode's handle. For the decoder change I read the handle after "playing again", and the close must then be the second episode's. The media-key test reads the handle before NEXT and again after the second episode's open, before PREVIOUS. The retry loop already holds `h` for each round.

The sixth early end has its own gap. The test only waits for `isFinishing()`. A player that reopened the source a sixth time and finished afterwards would pass. I mark before posting the last end event, and once the activity is finishing I assert that no `MediaOpen2(` appears from that mark on. I do not require a close there. The close probably happens on pause or destroy, and in these tests that only runs in teardown, after finish.

Edge cases are few. Handles keep counting across tests, but the helper only looks at calls from the mark on, so an old `MediaClose` with the same number from an earlier test cannot match. The prefix "MediaClose(" + h + ")" includes the closing parenthesis, so handle 1 does not match "MediaClose(12)". If the open never appears, the helper's second assertion says so, though `awaitCall` normally fails first with its own message.

All of this rests on the player closing the old media before it opens the next. The end-of-episode test already awaits the old close and then the new open, which suggests that order, though its position in the printed calls still has to be checked. The system-player switches (the list choice and the decoder change) print no `MediaOpen2(`, so for them I only narrow the close to the right handle and add no order check. No existing assertion is removed or loosened. The texts of the waits stay as they are, and the test comments remain true.

@@ -166,6 +166,25 @@
 		return calls().size();
 	}
 
+	/**
+	 * From index on, the stand-in closed the media with handle h, and did so before the first call
+	 * that starts with openPrefix: the media a switch replaces is not left open behind the new one.
+	 */
+	private void assertClosedBeforeOpen(int from, String h, String openPrefix) {
+		List<String> calls = calls();
+		int closed = -1;
+		int opened = -1;
+		for (int i = from; i < calls.size(); i++) {
+			if (closed < 0 && calls.get(i).startsWith("MediaClose(" + h + ")"))
+				closed = i;
+			if (opened < 0 && calls.get(i).startsWith(openPrefix))
+				opened = i;
+		}
+		assertTrue("MediaClose(" + h + ") called", closed >= 0);
+		assertTrue(openPrefix + " called", opened >= 0);
+		assertTrue("MediaClose(" + h + ") before " + openPrefix, closed < opened);
+	}
+
 	private void awaitCall(final int from, final String prefix) throws Exception {
 		waitFor("stand-in call " + prefix, () -> count(from, prefix) > 0);
 	}
@@ -252,10 +271,13 @@
 		key(activity, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+		String first = handle();
 		int zap = mark();
 		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-		awaitCall(zap, "MediaClose(");
+		awaitCall(zap, "MediaClose(" + first + ")");
 		awaitCall(zap, "MediaOpen2(url=\"http://" + server.address() + "/live/" + next + "/");
+		assertClosedBeforeOpen(zap, first, "MediaOpen2(");
+		String zapped = handle();
 
 		// categories | channels | options of the channel, the focus in the channel list
 		final PlayerPanelView panel = (PlayerPanelView) activity.findViewById(R.id.PlayerPanelView);
@@ -268,7 +290,7 @@
 		idleFor(300);
 		key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		// channel 1 now plays from its other source, on the system player
-		awaitCall(chosen, "MediaClose(");
+		awaitCall(chosen, "MediaClose(" + zapped + ")");
 		waitFor("channel 1", () -> activity.getPlayerController().engine.hasPlayer());
 		assertEquals("1", ((LiveChannel) activity.getPlayerController().getPlayItem()).channelId);
 
@@ -338,12 +360,14 @@
 		choose(activity, -8, 1);    // episodes: the second one
 		awaitCall(reopen, "MediaClose(" + h + ")");
 		awaitCall(reopen, "MediaOpen2(url=\"http://" + server.address() + "/media/200112");
+		assertClosedBeforeOpen(reopen, h, "MediaOpen2(");
 
 		waitFor("playing again", () -> controller.isPlaying());
+		String reopened = handle();
 		int decoder = mark();
 		assertTrue(panel.isSidePanelShowing());  // the settings stay open on the new episode
 		choose(activity, 3, -1);    // decoder: hardware
-		awaitCall(decoder, "MediaClose(");
+		awaitCall(decoder, "MediaClose(" + reopened + ")");
 		waitFor("system player", () -> controller.engine.mediaPlayer instanceof SystemPlayer);
 	}
 
@@ -443,6 +467,7 @@
 		playEvent(304, Integer.parseInt(h));  // the stand-in's media ends
 		awaitCall(end, "MediaClose(" + h + ")");
 		awaitCall(end, "MediaOpen2(url=\"" + second.url + "\"");
+		assertClosedBeforeOpen(end, h, "MediaOpen2(url=\"" + second.url + "\"");
 		assertTrue(second == controller.getPlayItem());
 	}
 
@@ -456,12 +481,16 @@
 		int start = mark();
 		PlayerActivity activity = launch(list);
 		awaitCall(start, "MediaPlay(");
+		String first = handle();
 		int next = mark();
 		key(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
 		awaitCall(next, "MediaOpen2(url=\"http://" + server.address() + "/media/200112");
+		assertClosedBeforeOpen(next, first, "MediaOpen2(");
+		String second = handle();
 		int previous = mark();
 		key(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		awaitCall(previous, "MediaOpen2(url=\"http://" + server.address() + "/media/200111");
+		assertClosedBeforeOpen(previous, second, "MediaOpen2(");
 	}
 
 	/**
@@ -480,10 +509,13 @@
 			int end = mark();
 			playEvent(304, Integer.parseInt(h));
 			awaitCall(end, "MediaOpen2(url=\"http://" + server.address() + "/media/200111");
+			assertClosedBeforeOpen(end, h, "MediaOpen2(");
 			waitFor("playing again", () -> !h.equals(handle()) && controller.isPlaying());
 		}
+		int last = mark();
 		playEvent(304, Integer.parseInt(handle()));
 		waitFor("the player closed", () -> activity.isFinishing());
+		assertEquals("reopened after the sixth early end", 0, count(last, "MediaOpen2("));
 	}
 
 	/**
